The in-memory AndroidKeyStore used by the tests loses much of what an alias should hold. A private key stored with its certificate chain comes back without the chain, and a certificate stored on its own is refused. Creation dates and looking up an alias by certificate always give null. Making an AES key under an alias that held an RSA pair leaves the old RSA certificate behind. Each alias should hold its key, certificates and creation date as one unit, replaced and deleted together, so tests can trust what the store returns.

The fake keeps its state in two maps, `keys` for AES keys and RSA private keys, and `publicKeys` for RSA public keys. An alias is therefore not a thing in itself, only a string that may occur in one map or in both. Every operation has to remember which maps it concerns, and several of them forget or have nowhere to put what they are given.

The clearest loss is in the `engineSetKeyEntry` overload that takes a `Key`. It receives a `chain` and does only `keys[alias] = key`, so the chain is discarded without any sign. The JCA front class insists on a chain when the key is a `PrivateKey`, so a caller who follows the rules hands over certificates that can never be read back.

The second fault is staleness. `AesGenerator` writes only to `keys`, and so does `engineSetKeyEntry`, while `engineGetCertificate` looks only at `publicKeys`. If an alias first gets an RSA pair and later an AES key, the AES key replaces the private key but the RSA public key stays. The store then reports a certificate for a secret key, which no consistent keystore entry has.

The remaining gaps follow from the same shape. `engineGetCreationDate` and `engineGetCertificateAlias` return null for everything, and `engineSetCertificateEntry` throws `UnsupportedOperationException`, since neither map has room for a bare certificate or a time. Code under test that sorts aliases by age, or that stores a peer certificate, cannot be exercised against this provider.

I could patch each spot by itself: remove from `publicKeys` in the AES generator, add a third map for chains and a fourth for dates. That makes the underlying problem worse, because every write would have to keep four maps in step. One map from alias to a small `StoredEntry`, holding an optional key, a certificate list and the creation time, removes the question altogether. A write replaces the whole value, and a delete is a single `remove`.

With that, the two kinds of entry are told apart by the key. An entry with a key is a key entry, and one without a key is a certificate entry. I prefer this to a separate kind field or two subclasses, because the lookups stay one-liners and there is no flag that could disagree with the contents. `engineIsKeyEntry` and `engineIsCertificateEntry` simply test whether `key` is null on an entry that exists, and both give false for an unknown alias.

Take the alias "session" with an RSA pair generated first and an AES key generated afterwards. Under the present lines `engineGetKey` gives the AES key, while `engineGetCertificate` still gives a `PublicKeyCertificate` around the old RSA public key. Under the new lines the second generation stores a `StoredEntry` whose chain is empty, so `engineGetKey` gives the AES key and both certificate lookups give null.

Now take "signing", stored through `engineSetKeyEntry` with a private key and a chain of two certificates, a leaf and its issuer. Today `engineGetCertificateChain` returns null, because `publicKeys` has nothing under that alias. `KeyStore.getEntry` would then fail too, since `PrivateKeyEntry` does not accept a null chain. Afterwards the chain comes back with both certificates in their order, and `engineGetCertificate` returns the leaf. `toList` copies the array, so a caller who changes the array later does not alter the store.

`engineGetCertificateChain` needs some care. An AES entry has an empty list, and returning an empty array for it would change what callers get now, so it must remain null. For a bare certificate the `KeyStore` contract reserves the chain for key entries, so I return null there as well and leave the certificate reachable through `engineGetCertificate`.

`engineSetCertificateEntry` must not overwrite a key without warning. The contract calls for a `KeyStoreException` when the alias exists and is not a certificate entry, so I throw that, which needs one import. Replacing one certificate with another is allowed. The check and the write are two separate steps on the synchronized map, so two threads racing on one alias could slip between them. For a test fake I accept that rather than add a lock around this method alone.

For the reverse lookup I compare the first certificate of each entry with the one given. `Certificate` defines equality by encoded form, and `PublicKeyCertificate` encodes as its public key, so two wrappers around the same key are equal and the lookup works for generated pairs. I note this at the class, because someone who changes `getEncoded` would otherwise break the lookup without noticing. If several aliases hold the same certificate, whichever comes first in the map is returned, which is all the contract promises.

The creation time is taken when the `StoredEntry` is built, so generating or setting again under an alias gives a new date. I keep it as milliseconds and build a fresh `Date` on each call, because `Date` is mutable and a shared instance could be changed from outside. An unknown alias still gives null.

As far as I know, callers in the program only run `FakeAndroidKeyStore.install()` and then probably go through the standard JCA classes, so the rewrite sits behind an interface they do not see. The generators still return the same kinds of key and still store only when they have an alias. The visible differences are that `engineAliases`, `engineSize` and `engineContainsAlias` also count bare certificates, and that dates and reverse lookups now have answers. The overload that takes an already protected key as bytes keeps refusing, since the fake has no format for such bytes.

Tests should pin down the replacement case first: an RSA pair followed by an AES key under one alias must leave no certificate. Next come the two-certificate chain read back in order, and a bare certificate that is listed, is a certificate entry and has neither key nor chain. Storing a certificate over a key must throw `KeyStoreException` and leave the key in place. Finally, a generated RSA pair should be found by its certificate, and after deletion every lookup on that alias should give null. Because the map lasts as long as the JVM, each test should use its own alias or delete what it creates.

@@ -1,10 +1,11 @@
 /*
  * Registers an in-memory JCA provider named AndroidKeyStore so keystore lookups, AES key
  * generation and RSA key-pair generation under that name work under Robolectric. The generators
- * put each key they make into the shared maps under the alias from the init spec, and Store reads
- * those same maps, so a key can be found only after a generator made it with an alias. RSA public
- * keys are kept apart and come back wrapped in PublicKeyCertificate. install has to run before the
- * app asks the provider for anything.
+ * put each key they make into one shared map under the alias from the init spec, and Store reads
+ * and writes that same map. An alias holds one entry: a key with its certificates, or a certificate
+ * alone, together with the time it was stored. Writing to an alias replaces the whole entry, so
+ * nothing of an earlier key is left. The public key of a generated RSA pair comes back wrapped in
+ * PublicKeyCertificate. install has to run before the app asks the provider for anything.
  */
 package testing
 
@@ -15,6 +16,7 @@
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyPairGeneratorSpi
+import java.security.KeyStoreException
 import java.security.PublicKey
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -34,15 +36,22 @@
  */
 object FakeAndroidKeyStore {
     /**
-     * Secret AES keys and RSA private keys by alias. All Store and generator instances share this
-     * map, and it lasts for the JVM's life, across tests; only engineDeleteEntry removes entries.
+     * All that one alias holds. A key entry has a key, and its chain starts with the certificate of
+     * that key; the chain is empty for a secret key. A certificate entry has no key, and its chain
+     * is the one certificate.
      */
-    private val keys = Collections.synchronizedMap(HashMap<String, Key>())
+    private class StoredEntry(val key: Key?, val chain: List<Certificate> = emptyList()) {
+        /**
+         * Milliseconds rather than a Date, which a caller could change.
+         */
+        val created = System.currentTimeMillis()
+    }
+
     /**
-     * RSA public keys under the same alias as their private key. engineGetCertificate builds
-     * certificates only from these, so an AES alias has no certificate.
+     * Entries by alias. All Store and generator instances share this map, and it lasts for the
+     * JVM's life, across tests; only engineDeleteEntry removes entries.
      */
-    private val publicKeys = Collections.synchronizedMap(HashMap<String, PublicKey>())
+    private val entries = Collections.synchronizedMap(HashMap<String, StoredEntry>())
 
     fun install() {
         // A second call does nothing. Once any provider of that name exists, whether this one or
@@ -61,29 +70,52 @@
 
     class Store : KeyStoreSpi() {
         /**
-         * The password is ignored, and an unknown alias gives null.
+         * The password is ignored. An unknown alias gives null, and so does a certificate entry.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = engineGetCertificate(alias)?.let { arrayOf(it) }
-        override fun engineGetCertificate(alias: String): Certificate? = publicKeys[alias]?.let { PublicKeyCertificate(it) }
-        override fun engineGetCreationDate(alias: String): Date? = null
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.key
+        /**
+         * Only a key entry has a chain. A secret key has no certificates and gives null, not an
+         * empty array.
+         */
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            entries[alias]?.takeIf { it.key != null && it.chain.isNotEmpty() }?.chain?.toTypedArray()
+        /**
+         * The certificate of the key, or the certificate entry itself.
+         */
+        override fun engineGetCertificate(alias: String): Certificate? = entries[alias]?.chain?.firstOrNull()
+        /**
+         * The time of the last write to the alias.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = entries[alias]?.let { Date(it.created) }
+        /**
+         * The password is ignored. The chain is copied and kept with the key.
+         */
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
+            entries[alias] = StoredEntry(key, chain?.toList().orEmpty())
+        }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         /**
-         * Both maps are cleared, so a deleted RSA alias leaves no certificate behind.
+         * Replaces another certificate, but never a key, as KeyStore.setCertificateEntry demands.
          */
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias); publicKeys.remove(alias) }
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            if (engineIsKeyEntry(alias)) throw KeyStoreException("$alias holds a key, not a certificate")
+            entries[alias] = StoredEntry(key = null, chain = listOf(cert))
+        }
+        override fun engineDeleteEntry(alias: String) { entries.remove(alias) }
         /**
-         * Only the keys map is listed. It is copied first, so later changes don't touch the
-         * enumeration.
+         * Key and certificate entries are both listed. The aliases are copied first, so later
+         * changes don't touch the enumeration.
          */
-        override fun engineAliases(): java.util.Enumeration<String> = Collections.enumeration(keys.keys.toList())
-        override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
-        override fun engineSize() = keys.size
-        override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
-        override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineAliases(): java.util.Enumeration<String> = Collections.enumeration(entries.keys.toList())
+        override fun engineContainsAlias(alias: String) = entries.containsKey(alias)
+        override fun engineSize() = entries.size
+        override fun engineIsKeyEntry(alias: String) = entries[alias]?.let { it.key != null } ?: false
+        override fun engineIsCertificateEntry(alias: String) = entries[alias]?.let { it.key == null } ?: false
+        /**
+         * Only the first certificate of each entry counts, not the issuers further up its chain.
+         */
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            entries.keys.toList().firstOrNull { engineGetCertificate(it) == cert }
         /**
          * Nothing is persisted. Loading does nothing, so the KeyStore.load that JCA requires
          * before use succeeds.
@@ -111,7 +143,7 @@
             // the key is returned but not stored.
             val generator = KeyGenerator.getInstance("AES", "SunJCE")
             generator.init(size)
-            return generator.generateKey().also { key -> alias?.let { keys[it] = key } }
+            return generator.generateKey().also { key -> alias?.let { entries[it] = StoredEntry(key) } }
         }
     }
 
@@ -128,12 +160,16 @@
             val generator = KeyPairGenerator.getInstance("RSA", "SunRsaSign")
             // Always 2048 bits, whatever size initialize was given.
             generator.initialize(2048)
-            return generator.generateKeyPair().also { pair -> alias?.let { keys[it] = pair.private; publicKeys[it] = pair.public } }
+            return generator.generateKeyPair().also { pair ->
+                alias?.let { entries[it] = StoredEntry(pair.private, listOf(PublicKeyCertificate(pair.public))) }
+            }
         }
     }
 
     /**
-     * Carries only the public key. verify accepts any key without checking it.
+     * Carries only the public key. verify accepts any key without checking it. Certificate compares
+     * by encoded form, so two of these around the same public key are equal, and
+     * engineGetCertificateAlias relies on that.
      */
     class PublicKeyCertificate(private val key: PublicKey) : Certificate("in-memory") {
         override fun getEncoded(): ByteArray = key.encoded
